The keyboard monitor treats any positive height at the bottom of the screen as an open keyboard. If a navigation bar or another thin strip is all that covers that area, listeners still get a height and a "visible" report. Screens need a way to say, in pixels, how much must be covered before it counts. A height at or below that limit should count as hidden, and greater heights should be reported in full. The limit should be readable, reject negative values, and take effect without waiting for another layout. Screens that set nothing must see no difference.

The decision about whether a keyboard is on screen comes down to one comparison in run: keyboardHeight > 0. When it holds, the listener gets onHeightMeasured with that height, and as the class comment says, the state becomes visible. Otherwise the state becomes hidden. Nothing asks whether the height is plausible for a keyboard, so a strip one pixel high counts the same as a full keyboard.

That is a weak test, because the measurement only says how much of the bottom of the screen is covered, not what covers it. A navigation bar or a similar strip probably ends up in the same number on some devices and window configurations. I cannot tell from this class which screens are affected, and that still has to be checked on devices. The comparison itself, though, plainly has no room for such a strip.

Take a strip of 48 pixels with no keyboard. Today 48 > 0 is true, so the listener receives onHeightMeasured(48) and the state goes to visible. With a limit of 200, 48 > 200 is false, so no height is delivered and the state is hidden. A real keyboard of 700 pixels passes both comparisons, and the listener receives 700 either way.

The consequence matters to callers. SignInActivity, for one, decides whether to show something by combining isHomePage() with the negation of isKeyboardVisible(), so a false "visible" probably hides content that ought to be on screen. The onHeightMeasured callback is just as exposed, since a screen that sizes a panel from it would get a panel a few pixels high. Both answers therefore have to follow the same rule, which the single comparison in run gives me.

I could pick a fixed limit inside the class, but I don't want to. Any number I choose would change what existing screens are told, and the right value depends on the device and on how the screen lays itself out. A limit that each screen sets, starting at 0, keeps the present rule exactly: a height greater than 0 is a keyboard, and 0 is not. Screens that never touch it take the same branch as before for every height.

I also considered subtracting the limit from the measured height, as if it were a known inset. That would mix two things: whether there is a keyboard, and how high the covered area is. A screen that uses the height for layout would suddenly get a smaller figure after choosing a limit. So the limit only decides, and the reported value stays the full measurement. The comment on onHeightMeasured has to say so, because its wording about "a positive height" is no longer accurate.

The boundary needs one clear answer. I keep the strict comparison, so a height equal to the limit counts as hidden. This is what makes 0 a neutral default, because a measured height of 0 must never look like a keyboard. It also suits the likely use: a screen that knows the exact height of the strip can pass that height itself. With a limit of 48, a height of 48 is hidden and 49 is visible.

Negative limits make no sense under that rule. With a limit of -1, a height of 0 would pass the comparison, and the view would claim a keyboard when nothing is covered. I could clamp such a value to 0 silently, but a negative number here is almost certainly a mistake in the caller's arithmetic, and an IllegalArgumentException that includes the value points to it sooner. The check runs before anything is stored, so a rejected value leaves the previous limit in place.

Then there is timing. Reports are only scheduled at the end of onMeasure, and nothing guarantees a measure pass after a screen changes the limit. If the limit goes from 0 to 200 while a 48 pixel strip is reported as visible, the stale answer could stand until some later layout. So the setter has to schedule a report itself, and run will then compare the height already in keyboardHeight with the new limit.

I don't want to call run directly from the setter. The listener would then be invoked in the middle of the caller's own configuration code, and a pending run would still fire afterwards. Using the same cancel-and-post step as onMeasure avoids both, so I move that step into a small private method, scheduleReport, which both places call. A limit change shortly after a measure pass replaces the pending run, and the two end in one report. The delay remains POLL_INTERVAL_MS. Setting the value already in force returns early and posts nothing.

One effect is worth stating openly: a limit change while the keyboard is up can deliver onHeightMeasured once more with the same height. That fits the contract, which already promises the call on every run and not only when visibility changes. The visibility callback is not repeated, since setState notifies only on an actual change. The comment in onSaveInstanceState needs a small correction too, because after the reset it is the next height above the limit that reports visible again, not any positive one. Estimated heights go through the same comparison, and the setter's documentation says so.

A test should pin the default first: with no limit set, a height of 48 reports 48 and visible, and 0 reports hidden. With 200, it should check 48 and 200 as hidden with no height callback, and 201 as visible with 201 delivered unchanged. Another case should raise the limit from 0 to 200 while 48 is reported as visible, then let the delay pass without a new measure pass and expect exactly one hidden callback. A last one should pass a negative value and expect the exception, with the getter still returning the old limit.

@@ -3,8 +3,10 @@
  * visibility to a listener. onMeasure computes the height from the activity's visible display
  * frame. It then cancels any pending run and posts run 100 ms later, so a burst of measure passes
  * leads to one report. run reports the height and sets the state to visible when the height is
- * positive, and to hidden otherwise. setState notifies the listener only when the state actually
- * changes.
+ * above the keyboard height threshold, and to hidden otherwise. The threshold is 0 unless a screen
+ * raises it, so by default any positive height counts as a keyboard. Changing the threshold
+ * schedules a new report of the last measured height. setState notifies the listener only when the
+ * state actually changes.
  */
 package com.selvedex.widgets.view;
 
@@ -25,8 +27,9 @@
         void onKeyboardVisibilityChanged(boolean visible);
 
         /**
-         * Called on every run with a positive height, not only when visibility changes, and before
-         * the visibility callback.
+         * Called on every run with a height above the keyboard height threshold, not only when
+         * visibility changes, and before the visibility callback. The height is the full measured
+         * value; the threshold is not subtracted from it.
          */
         void onHeightMeasured(int height);
     }
@@ -42,6 +45,10 @@
     private KeyboardListener listener;
     private int keyboardHeight;
     private int state = STATE_HIDDEN;
+
+    // Heights in pixels up to and including this value do not count as a keyboard. Never negative,
+    // so a measured height of 0 always means hidden.
+    private int keyboardHeightThreshold = 0;
 
     public SoftKeyboardMonitorView(Context context) {
         super(context);
@@ -94,8 +101,15 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         keyboardHeight = getMeasureSoftKeyboardHeight();
-        // Cancelling the pending run first means only the last measure pass within 100 ms triggers
-        // a report.
+        scheduleReport();
+    }
+
+    /**
+     * Posts a run that reports the last measured height, in place of any run still pending.
+     */
+    private void scheduleReport() {
+        // Cancelling the pending run first means only the last measure pass or threshold change
+        // within 100 ms triggers a report.
         removeCallbacks(this);
         postDelayed(this, POLL_INTERVAL_MS);
     }
@@ -103,15 +117,15 @@
     @Nullable
     @Override
     protected Parcelable onSaveInstanceState() {
-        // Resets the state without notifying the listener, so the next positive measurement
-        // reports visible again.
+        // Resets the state without notifying the listener, so the next measurement above the
+        // threshold reports visible again.
         state = STATE_HIDDEN;
         return super.onSaveInstanceState();
     }
 
     @Override
     public void run() {
-        if (keyboardHeight > 0) {
+        if (keyboardHeight > keyboardHeightThreshold) {
             if (listener != null) {
                 listener.onHeightMeasured(keyboardHeight);
             }
@@ -121,6 +135,33 @@
         }
     }
 
+    /**
+     * Sets how much of the bottom of the screen, in pixels, may be covered before it counts as a
+     * keyboard. Only heights above the threshold are reported; a height equal to it or below it
+     * counts as hidden. Use it where something other than the keyboard, such as a navigation bar,
+     * can cover the bottom of the screen. Estimated heights are held to the same threshold.
+     *
+     * <p>The default of 0 counts any positive height. A new value is applied to the last measured
+     * height after the usual delay, so the listener is not called from within this method.
+     *
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public void setKeyboardHeightThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        if (keyboardHeightThreshold == threshold) {
+            return;
+        }
+        keyboardHeightThreshold = threshold;
+        // A measure pass need not follow this call, so ask for the report here.
+        scheduleReport();
+    }
+
+    public int getKeyboardHeightThreshold() {
+        return keyboardHeightThreshold;
+    }
+
     public void setSoftKeyboardStatusChangeListener(KeyboardListener listener) {
         this.listener = listener;
     }
